When one option is a prefix of another, the list built by of always lets listing order decide: a longer option placed after its prefix is silently dropped from the trie and can never be chosen. Callers who want the most specific option must order their arguments by hand.

Please offer a way to build a list where the longest option wins whatever the order. Also let callers ask any list which option a byte string starts with from a given position, getting its index or -1, without decoding the raw ints. What of returns today must stay the same.

The behaviour I care about sits in the loop that compares each sorted option with the longer ones that start with it. When the longer option's original index is higher than the prefix's, it is taken out of both optionsList and values, so the trie never learns about it. That is a sensible rule when the caller means listing order as priority, but it is the only rule on offer, and nothing signals that an option has been discarded.

A small example shows the effect. With of("a", "ab") the sorted order is a, ab and values holds 0 and 1. When the loop looks at ab against a, the test is 1 > 0, so ab is removed. The resulting list still has two elements, because the returned object wraps a clone of the caller's array, but index 1 can never come out of the trie. Swap the arguments and a has index 1 while ab has 0; the test is 0 > 1, nothing is removed, and both stay matchable.

So today the caller can get longest-wins behaviour, but only by always listing longer options ahead of their prefixes. That is easy to get wrong when options come from several places, and the mistake is quiet: no exception, just a shorter match than expected.

The trie itself has no difficulty with both options being present. The header says a node carries a value of its own besides its slots, and -1 there means no option ends at that point. An option that is a prefix of another therefore becomes a node value, with the longer one reached below it. The swapped call above already relies on that. Longest-wins needs no new node shape, only that the removal does not happen.

That leads me to keep one construction path and give it a boolean. of passes false and ofLongest passes true, both into a private build that holds the existing body. The removal condition becomes !longestMatch && the existing comparison. With false it reduces to exactly the comparison there now, so what of produces does not move.

I considered having ofLongest reorder the arguments, longer ones first, and then call of. That would get the same trie shape but the wrong indexes: the stored numbers would refer to the reordered array, and the list's get would no longer follow the order the caller wrote. Translating the indexes back afterwards would be more code than the one extra condition.

Duplicates deserve a moment. The equal-size check that throws "duplicate option: " runs before the removal test inside the same loop, so I must not skip the loop in longest mode. Guarding only the removal keeps the rejection for both factories, and the check for the empty byte string comes earlier still. Two equal options have no longest one between them, so rejecting them is right in either mode.

The second half is asking which option matches. The trie is a public int array, and a caller holding only the list has to know the node layout to use it. There is probably reading code elsewhere that walks the array over its own input, and I leave that alone. For a byte string already in memory, though, a method on the list is the natural place, and it is also the only convenient way to see that longest-wins does what it promises.

The walk is short. match starts at node 0 and reads the count and the value. If the value is not -1, it is remembered as the best answer so far. A negative count means a run of bytes that must all agree, followed by one slot; otherwise there are that many candidate bytes followed by the same number of slots. A non-negative slot is an option index and is returned at once; a negative one is negated to give the next node. Any mismatch, or running out of input, returns the remembered value.

Returning the deepest match is correct for both kinds of list. In an ofLongest list it is the longest option by construction. In a list from of, a longer option survives beside its prefix only if it was listed earlier, so the deepest surviving match is also the first-listed one. One method therefore serves both without storing the mode on the instance, and the public constructor keeps its two parameters.

The example already documented on of is a good trace. of("ab", "ac") gives a root of [-1, -1, 97, -4] and a node [2, -1, 98, 99, 0, 1] at offset 4. For the input "acd" from position 0, the byte 97 agrees, the slot -4 leads to index 4, and 99 is the second of the two candidates, so the second slot yields 1. For "ad" no candidate equals 100 and no value has been remembered, so the answer is -1. The present class has no method that gives either answer. With ofLongest("a", "ab") the input "abc" gives 1 and "ac" gives 0, whereas of("a", "ab") gives 0 for both.

A few edges need care. Bytes are signed in Java while the documented nodes hold plain ints, and the finished trie stores bytes masked with 255, so match masks its input the same way. The empty list is {0, -1}: a count of zero offers no candidates, and the answer is -1 whatever the input. A start position equal to the input's size is legal and simply finds nothing, while a negative or larger one throws IndexOutOfBoundsException rather than reading from a nonsensical place.

I search the candidate bytes linearly. They should be in ascending order, so a binary search is tempting, but that would tie match to how ByteSequence orders its bytes, which I would have to check first. At most 256 candidates exist per node and usually only a handful, so the plain scan is enough. Since match now depends on the layout buildTrie writes, I say so in the comments beside both the field and the writer, and correct the header, which speaks of of alone.

Tests should pin the contrast between the factories: of("a", "ab") keeps its present array, ofLongest gives index 1 for "ab" in either argument order after allowing for the swapped indexes, and duplicates and the empty byte string are refused by both. For match I would cover a byte above 127, input that ends midway through an option, a non-zero start position, both out-of-range positions, and a chain such as a, ab, abc, where falling back to the middle option shows that the remembered value is updated at each level.

@@ -1,10 +1,12 @@
 /*
  * Compiles a list of distinct, non-empty byte strings into a flat int-array trie whose slots hold
  * each option's original index, and exposes the options as a read-only list in the caller's order.
- * of sorts a copy of the options, records each one's original position, and drops longer options
- * shadowed by a prefix listed earlier. It then calls buildTrie, which writes nodes recursively
- * into a Buffer2 that is read back as ints. A slot holds either an option index (non-negative) or
- * a negated int offset to a child node, and -1 as a node value means no option ends there.
+ * of and ofLongest sort a copy of the options and record each one's original position. of also
+ * drops longer options shadowed by a prefix listed earlier, while ofLongest keeps them. Both then
+ * use buildTrie, which writes nodes recursively into a Buffer2 that is read back as ints. A slot
+ * holds either an option index (non-negative) or a negated int offset to a child node, and -1 as a
+ * node value means no option ends there. match walks the finished trie to find the option that a
+ * byte string starts with.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 public final class ByteStringTrie extends AbstractList implements RandomAccess {
     public final ByteSequence[] byteStrings;
+    /** The nodes as buildTrie lays them out. The root is at index 0, which is where match starts. */
     public final int[] trie;
 
     public ByteStringTrie(ByteSequence[] byteStrings, int[] trie) {
@@ -27,7 +30,8 @@
      * Writes the node for the options from optionsFromIndex up to optionsToIndex, which all share
      * their first byteStringOffset bytes. position is the array index where buffer's first int
      * will land, so child offsets come out absolute. Children are built in a separate Buffer2 and
-     * appended after the node, which is why each offset adds the node's own size.
+     * appended after the node, which is why each offset adds the node's own size. match reads this
+     * same layout, so the two have to change together.
      */
     public static void buildTrie(long position, Buffer2 buffer, int byteStringOffset, ArrayList options,
                                  int optionsFromIndex, int optionsToIndex, ArrayList values) {
@@ -163,8 +167,30 @@
      * -1, 97, -4] whose slot points to offset 4, where a select node [2, -1, 98, 99, 0, 1] holds
      * both indexes, giving ten ints. An empty call returns {0, -1}: a select node with no ranges
      * and no value.
+     *
+     * If one option is a prefix of another, the one listed first wins: of("a", "ab") never
+     * matches ab. Use ofLongest when the longer option should win whatever the order.
      */
     public static ByteStringTrie of(ByteSequence... options) {
+        return build(options, false);
+    }
+
+    /**
+     * Like of, but listing order does not matter when one option is a prefix of another: every
+     * option stays in the trie, and the longest one that fits wins.
+     *
+     * Example: ofLongest("a", "ab") matches abc as option 1 and ac as option 0. Indexes still
+     * refer to the caller's order, and empty or duplicate options are rejected as in of.
+     */
+    public static ByteStringTrie ofLongest(ByteSequence... options) {
+        return build(options, true);
+    }
+
+    /**
+     * Builds the list for both factories. longestMatch tells whether longer options are kept when
+     * a prefix of theirs is listed earlier.
+     */
+    private static ByteStringTrie build(ByteSequence[] options, boolean longestMatch) {
         int optionsLength = options.length;
         if (optionsLength == 0) {
             return new ByteStringTrie(new ByteSequence[0], new int[]{0, -1});
@@ -190,7 +216,8 @@
             if (((ByteSequence)optionsList.get(0)).size() == 0) {
                 throw new IllegalArgumentException("the empty byte string is not a supported option");
             } else {
-                // drop longer options that can never match because a prefix listed earlier wins
+                // Reject duplicates and, unless the longest option should win, drop longer options
+                // that can never match because a prefix listed earlier wins.
                 for(firstMatchIndex = 0; firstMatchIndex < optionsList.size(); ++firstMatchIndex) {
                     ByteSequence query = (ByteSequence)optionsList.get(firstMatchIndex);
 
@@ -206,9 +233,11 @@
                             throw new IllegalArgumentException("duplicate option: " + option);
                         }
 
-                        // Only options whose original index is higher than the prefix's are
-                        // removed. i is stepped back because the list has shifted left.
-                        if ((Integer)values.get(i) > (Integer)values.get(firstMatchIndex)) {
+                        // With longestMatch nothing is removed: the prefix becomes a node value
+                        // and the longer option is reached below it. Otherwise only options whose
+                        // original index is higher than the prefix's are removed. i is stepped
+                        // back because the list has shifted left.
+                        if (!longestMatch && (Integer)values.get(i) > (Integer)values.get(firstMatchIndex)) {
                             optionsList.remove(i);
                             values.remove(i);
                             --i;
@@ -246,4 +275,81 @@
     public int size() {
         return this.byteStrings.length;
     }
+
+    /**
+     * Returns the index of the option that input starts with when read from offset, or -1 if there
+     * is none. Bytes after the matched option are ignored. If several options fit, a list from of
+     * gives the one listed first and a list from ofLongest gives the longest.
+     */
+    public int match(ByteSequence input, int offset) {
+        int inputSize = input.size();
+        if (offset < 0 || offset > inputSize) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", size: " + inputSize);
+        }
+
+        // The last node value passed on the way down. It is the answer if the walk gets stuck,
+        // because every deeper option has then failed to match.
+        int matched = -1;
+        int inputIndex = offset;
+        int trieIndex = 0;
+
+        while(true) {
+            int count = this.trie[trieIndex++];
+            int value = this.trie[trieIndex++];
+            if (value != -1) {
+                matched = value;
+            }
+
+            int slot;
+            if (count < 0) {
+                // scan node: all -count bytes have to agree, and the single slot follows them
+                int slotIndex = trieIndex - count;
+
+                while(trieIndex < slotIndex) {
+                    if (inputIndex == inputSize || (input.getByte(inputIndex) & 255) != this.trie[trieIndex]) {
+                        return matched;
+                    }
+
+                    ++inputIndex;
+                    ++trieIndex;
+                }
+
+                slot = this.trie[slotIndex];
+            } else {
+                // select node: one of the count bytes has to agree
+                if (inputIndex == inputSize) {
+                    return matched;
+                }
+
+                int slotIndex = this.findSlot(trieIndex, count, input.getByte(inputIndex) & 255);
+                if (slotIndex == -1) {
+                    return matched;
+                }
+
+                ++inputIndex;
+                slot = this.trie[slotIndex];
+            }
+
+            if (slot >= 0) {
+                return slot;
+            }
+
+            // a negative slot is the negated offset of the child node
+            trieIndex = -slot;
+        }
+    }
+
+    /**
+     * Returns the trie index of the slot that belongs to inputByte in a select node whose
+     * rangeCount bytes start at bytesIndex, or -1 if the node does not list that byte.
+     */
+    private int findSlot(int bytesIndex, int rangeCount, int inputByte) {
+        for(int i = 0; i < rangeCount; ++i) {
+            if (this.trie[bytesIndex + i] == inputByte) {
+                return bytesIndex + rangeCount + i;
+            }
+        }
+
+        return -1;
+    }
 }
